The download tests check the downloaded files by turning a sorted directory listing into one string and comparing it with a hand-written bracketed literal. The same literal for the full set of three patches appears twice. When the download never creates the directory, the helper fails with a bare NullPointerException inside the sort instead of saying what went wrong. The file checks should be written once, should name the missing directory when it is absent, and should not rely on callers typing a list's string form in the right order.

Today the private `files` helper calls `directory.list()`, sorts the result and returns `Arrays.asList(names).toString()`. Each test then compares that string with a literal such as "[112233-02.zip, 114400-01.zip]". Its own comment admits the weak spot: if the directory does not exist, `list` returns null and `Arrays.sort` throws. A test whose job is to check that a download landed somewhere then reports a NullPointerException from a helper. That is exactly the failure a reader most needs to understand, and it tells them nothing about which directory was missing.

The literal for the complete download, "[112233-02.zip, 114400-01.zip, 118000-01.zip]", is written out in full in two tests: `afterAssessmentOnlyTheDownloadRuns` and `newModelAnalysesSequencesAndDownloads`. Both describe the same outcome, the three patches the sample server supplies once analysis and sequencing have run. If that set ever changes, both copies have to change together. Writing the expectation as a list's `toString` form also ties it to formatting, with brackets and comma-space separators, that has nothing to do with what is being tested.

I want one assertion helper that takes the directory and the expected names as separate strings. It first checks that the directory exists, with the path in the failure message. It then sorts both the listing and the expected names and compares the two as lists. The full three-file set becomes a named constant that both tests share. The shape of the existing `files` helper suggests another option: keep returning a string and add a null check. That would still leave every caller writing bracketed literals. Moving the comparison into the helper removes that and lets the existence check live in one place.

For the existence check I use `assertTrue(directory + " was not created", directory.isDirectory())`. `assertTrue` is already imported, so no new import is needed. `isDirectory` is also false when the path exists as a plain file. In that case `list` would return null as well, so the check covers both ways the old helper could hit the sort with null. After that assertion passes, `list` returns an array in every case short of an I/O error.

Sorting the expected names is deliberate. Callers can then list files in whatever order reads naturally, and the comparison still does not depend on the order `File.list` returns. The old comment explained that sorting removes this dependence, and I keep that explanation in the new helper's comment. The comment about a null listing and a throwing sort goes away, because it is no longer true.

Take `callersListLandsInTheDirectory`, which downloads into the "mine" folder. When the download works, the old code produces the string "[112233-02.zip, 114400-01.zip]" and compares it with the same literal. The new code compares the list [112233-02.zip, 114400-01.zip] with the sorted expected list [112233-02.zip, 114400-01.zip] and passes just as before. If the model never created "mine", the old run ends in a NullPointerException from `Arrays.sort`. The new run fails with an assertion message naming the "mine" path and saying it was not created.

No check gets looser. The same directories are compared against the same file names, and the comparison is still for exact equality of the sorted sets, so an extra or missing zip still fails. The only change in behaviour is on failure: the directory-existence case now fails as an assertion with a message rather than an exception, and a content mismatch now prints two lists instead of two strings. The other assertions in each test stay exactly as they are: the unavailable patches, the progress counts and messages, the percentage, and the state results.

The changes are limited to the helper, with its new constant, and the three call sites in the first three tests. The dead-source and failed-sequencing tests never list a directory, so they stay as they are. Once this is in place, a later test that checks a different download directory only has to pass the names it expects, and it gets a clear message for free if the directory never appears.

@@ -15,14 +15,21 @@
 import org.junit.Test;
 
 public class DownloadTest extends ModelFixture {
+  /** The three patches the sample server is expected to supply once the earlier stages have run. */
+  private static final String[] ALL_DOWNLOADS = {"112233-02.zip", "114400-01.zip", "118000-01.zip"};
+
   /**
-   * Sorting makes the assertion independent of the order File.list returns; if the directory does
-   * not exist, list returns null and the sort throws.
+   * Asserts that the directory was created and holds exactly the expected file names. Both sides
+   * are sorted, so the assertion is independent of the order File.list returns and of the order the
+   * caller lists the names in.
    */
-  private static String files(File directory) {
+  private static void assertFiles(File directory, String... expected) {
+    assertTrue(directory + " was not created", directory.isDirectory());
     String[] names = directory.list();
     Arrays.sort(names);
-    return Arrays.asList(names).toString();
+    String[] sorted = expected.clone();
+    Arrays.sort(sorted);
+    assertEquals(Arrays.asList(sorted), Arrays.asList(names));
   }
 
   @Test
@@ -32,7 +39,7 @@
     // land, with one progress event per patch in list order.
     model.downloadPatches(patches("112233-01 112233-02 114400-01"), directory);
     await();
-    assertEquals("[112233-02.zip, 114400-01.zip]", files(directory));
+    assertFiles(directory, "112233-02.zip", "114400-01.zip");
     assertEquals("112233-01", model.getUnavailablePatches().toString());
     assertEquals(3, progress.size());
     assertTrue(progress.get(0).toString().startsWith("Unable to download 112233-01.zip"));
@@ -47,7 +54,7 @@
     progress.clear();
     model.downloadPatches(true);
     await();
-    assertEquals("[112233-02.zip, 114400-01.zip, 118000-01.zip]", files(downloads));
+    assertFiles(downloads, ALL_DOWNLOADS);
     assertEquals(3, progress.size());
     assertEquals("", model.getUnavailablePatches().toString());
     assertEquals(100, model.getPatchProProgress().getPercentage());
@@ -57,7 +64,7 @@
   public void newModelAnalysesSequencesAndDownloads() throws Exception {
     model.downloadPatches();
     await();
-    assertEquals("[112233-02.zip, 114400-01.zip, 118000-01.zip]", files(downloads));
+    assertFiles(downloads, ALL_DOWNLOADS);
     // A fresh model's downloadPatches is expected to run the earlier stages as well, and the
     // needed list comes back in sequenced order, 114400-01 before 112233-02, not in numeric order.
     assertEquals("114400-01 112233-02 118000-01", model.getNeededPatches().toString());
